The binding exposes the high-anim ViewStub, but once the stub is inflated the binding gives no way to reach what it was replaced with. Every caller has to track the inflated view itself and avoid calling inflate twice, which throws. Worse, binding the same root again after the stub has been inflated fails with "Missing required view" for stub_high_anim, because the stub has left the tree. The binding should let callers inflate the high-anim content safely more than once, look it up and check whether it exists. Rebinding a root whose stub is already inflated should keep working.

Today the binding treats `stubHighAnim` like every other child. `bind` looks it up with `ViewBindings.findChildViewById(view, R.id.stub_high_anim)`, breaks to the `NullPointerException` if the lookup returns null, and stores the stub in a final field. The field comment itself admits the gap: a ViewStub replaces itself in its parent when inflated, so the reference never points to the inflated content. Nothing in the binding bridges that gap.

That has two consequences. First, every caller that wants the high-anim content has to keep the return value of `stubHighAnim.inflate()` somewhere of its own. It also has to remember whether it already called it, because a second `inflate()` on a stub without a parent throws. Second, and less obvious, `bind` is documented as callable on a root that is already inflated. But once the stub has been inflated it is no longer a descendant of that root. A second `bind` on the same root then fails at the `stub_high_anim` step, even though the layout is in exactly the state the app put it in. For such a root the exception today reads "Missing required view with ID: " followed by the full resource name ending in id/stub_high_anim. The views looked up before it in the chain all succeed, so that is the first and only failure.

I want the binding itself to own the stub's lifecycle. It should offer a call that inflates the content the first time and returns the same view on later calls, a lookup that returns the content or null while the stub is still waiting, and a yes/no check. `bind` should also accept a root whose stub has already been inflated.

The key question is how the binding learns that inflation happened and where the content went. One option the code suggests is a listener via `setOnInflateListener` in the constructor. I reject it because there is only one listener slot on a ViewStub. Callers may well set their own, which would silently replace mine, or mine would replace theirs. Instead I rely on what the stub itself exposes. A stub still in the tree has a parent. After inflation its parent is null. If it carries an inflated id, the content can be found under the root by that id. This works no matter who inflated the stub: the new call, a direct `stubHighAnim.inflate()`, or `setVisibility(VISIBLE)`, which also inflates.

So the lookup method first returns a cached content view if it has one. It returns null if the stub still has a parent. Otherwise it reads `getInflatedId()`. If that is `View.NO_ID` it returns null, because without an id the content cannot be told apart from its siblings. If there is an id, it finds the content with `ViewBindings.findChildViewById(rootView, inflatedId)` and caches it. The inflating method calls that lookup first. If the stub is still attached it calls `stubHighAnim.inflate()` and caches the result, which is always exact regardless of inflated id. If the stub is detached and the content cannot be found, it throws an `IllegalStateException` saying why. Calling `inflate()` there would fail anyway with a less helpful message. The yes/no check is true when content is cached or the stub has no parent. This way it reports inflation correctly even when the content cannot be located.

The cache needs a non-final, nullable private field. That makes the class header's statement that all fields are final untrue, so I mend it to say that one private field is filled in lazily. The public fields are untouched. `stubHighAnim` stays a non-null `ViewStub`, so existing code that reads it or calls `inflate()` on it keeps compiling and behaving the same.

For rebinding, the detached stub has to be found from the root even though it is no longer in the tree. View tags keyed by resource id are the natural place. The constructor stores the stub on the root with `rootView.setTag(R.id.stub_high_anim, stubHighAnim)`. `setTag(int, Object)` requires an application resource id, and `R.id.stub_high_anim` is one. The root outlives the stub's placement, so a later `bind` can read the tag. In `bind`, when `findChildViewById` returns null for the stub, I read `view.getTag(id)`. I accept it only if it is a `ViewStub` whose parent is null, meaning it really is the inflated stub and not something stale. Only if that also fails does the lookup break to the existing exception. Because the constructor sets the tag every time, a binding created after inflation keeps the same stub on the root, so a third bind works too.

Doing this in the constructor rather than only inside the new inflating method matters. Callers who keep calling `stubHighAnim.inflate()` directly must also get working rebinds, and the tag is in place before any inflation can happen. The constructor comment currently says it only stores the references, which will no longer be true, so I reword it to mention the tag.

Here is an example. A root is inflated, bound, and the stub is inflated directly with inflated id set in the layout. Today `getRoot()` still works, but a second `bind(root)` throws the NullPointerException naming stub_high_anim. With the new code the second `bind` finds no stub among the children, reads the tag, sees a ViewStub with a null parent, and builds the binding. On that binding the yes/no check returns true, and the lookup returns the view found under the inflated id. A fresh root behaves as before: the stub is found directly, the check returns false, the lookup returns null, and the first inflating call returns the view `inflate()` produced. A second inflating call returns that same view instead of throwing.

Some edge cases remain. If the layout's stub has no inflatedId and the stub was inflated by someone else, the lookup returns null while the check returns true. The inflating method then throws the IllegalStateException rather than pretending. If the content view is later removed from the tree, the cached reference goes stale. I accept that, since the binding never tracks removal of any other view either. If a view earlier in the lookup order is missing, it is still reported first, because the order of lookups and the message text do not change. The fallback only applies when the stub itself is missing, and a root that never had the stub has no such tag, so it still gets the same exception as today.

The tag costs one strong reference from the root to the stub. The root already referenced the stub as a child before inflation, so this changes nothing meaningful for memory.

No new imports are needed. `View`, `ViewStub`, `Nullable`, `NonNull` and `ViewBindings` are already imported. `View.NO_ID`, `getInflatedId`, `getParent`, `getTag` and `setTag` are all platform API.

A test should pin down several things. Two calls to the inflating method return the same instance. The check flips from false to true. A direct `stubHighAnim.inflate()` followed by the lookup finds the content when an inflated id is set. `bind` on a root whose stub was inflated returns a binding instead of throwing, and that binding reports the stub as inflated. A root lacking some earlier view still produces the unchanged message for that view.

@@ -4,8 +4,11 @@
  * root to bind; bind can also be called directly on a root that is already inflated. bind looks up
  * each required child by id in a fixed order and builds the binding only when every lookup
  * succeeds. Otherwise the first missing id stops the lookup and is reported in a
- * NullPointerException. All fields are final and point into the single view tree returned by
- * getRoot.
+ * NullPointerException. The one exception is the high-anim ViewStub: once inflated it has left the
+ * tree, so bind recovers it from a tag that every binding leaves on the root, which lets a root be
+ * bound again after its stub was inflated. All public fields are final and point into the single
+ * view tree returned by getRoot; only the private reference to the stub's inflated content is
+ * filled in lazily.
  */
 package caltetra.com.coinparty.databinding;
 
@@ -70,7 +73,9 @@
     public final RelativeLayout rlCatchAnim;
     /**
      * A ViewStub inflates its content only when a caller inflates the stub, and then replaces
-     * itself in its parent, so this reference never points to the inflated content.
+     * itself in its parent, so this reference never points to the inflated content. Use
+     * inflateHighAnim, getHighAnimContent and isHighAnimInflated to reach that content; they also
+     * notice inflation done directly through this stub.
      */
     @NonNull
     public final ViewStub stubHighAnim;
@@ -80,10 +85,17 @@
     public final CommonShapeTextView tvGameComment, tvHideDanmu;
     @NonNull
     public final StrokeTextView tvGift;
+    /**
+     * Content that stubHighAnim was replaced with, once it has been inflated through this binding
+     * or found under the root by the stub's inflated id; null until then.
+     */
+    @Nullable
+    private View highAnimContent;
 
     /**
      * Reached only from bind after every lookup has returned a view, which is why every argument
-     * can be NonNull; it only stores the references.
+     * can be NonNull; it stores the references and leaves the stub in a tag on the root, so a later
+     * bind can still find the stub after it has replaced itself with its content.
      */
     private RoomDanmuLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull RoomAnimView animView,
                                    @NonNull DanmakuView danmakuView, @NonNull RecyclerView danmuRecyclerview,
@@ -124,6 +136,7 @@
         this.tvGift = tvGift;
         this.tvHideDanmu = tvHideDanmu;
         this.tvSpeakNum = tvSpeakNum;
+        rootView.setTag(R.id.stub_high_anim, stubHighAnim);
     }
 
     /**
@@ -133,6 +146,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True once stubHighAnim has been inflated, whether through inflateHighAnim, through the stub
+     * itself or by making the stub visible; an inflated stub no longer has a parent.
+     */
+    public boolean isHighAnimInflated() {
+        return highAnimContent != null || stubHighAnim.getParent() == null;
+    }
+
+    /**
+     * Returns the view that stubHighAnim was replaced with, or null while the stub is still waiting
+     * in the tree. When the stub was inflated outside this binding, the content is found under the
+     * root by the stub's inflated id, so without an inflated id this returns null.
+     */
+    @Nullable
+    public View getHighAnimContent() {
+        if (highAnimContent != null) return highAnimContent;
+        // A stub that still has a parent has not been inflated yet.
+        if (stubHighAnim.getParent() != null) return null;
+        int inflatedId = stubHighAnim.getInflatedId();
+        // Without an inflated id the content cannot be told apart from its siblings.
+        if (inflatedId == View.NO_ID) return null;
+        highAnimContent = ViewBindings.findChildViewById(rootView, inflatedId);
+        return highAnimContent;
+    }
+
+    /**
+     * Inflates stubHighAnim on the first call and returns its content; later calls return the same
+     * view instead of inflating again, which the stub itself would refuse. Throws
+     * IllegalStateException when the stub was inflated elsewhere and its content cannot be found
+     * because the stub has no inflated id.
+     */
+    @NonNull
+    public View inflateHighAnim() {
+        View content = getHighAnimContent();
+        if (content != null) return content;
+        if (stubHighAnim.getParent() == null) {
+            throw new IllegalStateException("High anim stub was already inflated but its content cannot be found; give the stub an inflatedId");
+        }
+        content = stubHighAnim.inflate();
+        highAnimContent = content;
+        return content;
     }
 
     /**
@@ -240,6 +296,14 @@
 
         id = R.id.stub_high_anim;
         ViewStub stubHighAnim = ViewBindings.findChildViewById(view, id);
+        if (stubHighAnim == null) {
+            // An inflated stub has replaced itself and left the tree; an earlier binding of this
+            // root left it in a tag, and it is accepted only if it really is detached.
+            Object stubTag = view.getTag(id);
+            if (stubTag instanceof ViewStub && ((ViewStub) stubTag).getParent() == null) {
+                stubHighAnim = (ViewStub) stubTag;
+            }
+        }
         if (stubHighAnim == null) break getViewNull;
 
         id = R.id.stv_big_level_tip;
